Scores can be lost or sent endlessly. submitScore and openAndSaveScoreInBoard do nothing when no account is connected, so that score is gone. When a submission fails, submitScore ignores it, while openAndSaveScoreInBoard resubmits at once, forever.

A score passed to either method should survive in memory until the leaderboard accepts it, and go out when an account connects, without opening the board at that point. Repeats after a failure should be limited and spaced out, and should not open a board from an activity that is finishing. Signing out must discard unsent scores. submitScoreImmediate stays as it is.

Both score methods go through leaderboardsClient with a safe call, and that reference is null until onConnected receives a non-null account. In submitScore the whole body is leaderboardsClient?.submitScoreImmediate(leaderboardKeyId, score), so a player who finishes a game while signed out produces a call that evaluates to null and leaves no trace. openAndSaveScoreInBoard has the same gap, because submitImmediateTask is null and neither listener is attached.

The failure side is uneven. submitScore attaches no listener, so a failed task is simply forgotten. openAndSaveScoreInBoard does the opposite: its failure listener calls the same method again immediately, with no delay and no count. If the device has no usable connection and each task fails quickly, this becomes a tight loop of requests that ends only when one succeeds or the client becomes null. The cause of both problems is the same: the manager has no record of a score that has been handed over but not yet accepted.

I therefore want that record to be the centre of the change. Each score from these two methods goes into pendingScores before anything is sent, and it leaves the list only when the submission succeeds, the user signs out, or it lies between the lowest and the highest score waiting for its leaderboard. The alternative of adding a score only after a failure looks smaller, but it goes wrong around signOut: a submission in flight could fail after the sign-out and put the old user's score back into the list. With the entry stored first, a late failure finds its entry gone, and the retry stops by itself.

The retry policy belongs next to that list, in one private deliver method that both public methods reach. MAX_SUBMIT_ATTEMPTS is 5, counting the first send, and the delay starts at FIRST_RETRY_DELAY_MS and doubles. I considered a plain counter without a delay, but five immediate failures would be used up within the same brief outage. I also do not want to retry forever with a long delay, because the next onConnected is a natural moment to try again.

Take a score of 4096 for a board "board_a", submitted while signed out. Under the present lines leaderboardsClient is null, nothing is sent, and a later sign-in changes nothing. Under the new lines a PendingScore with 4096 is added, deliver sees the null client, and the entry stays with submitting set to false. When onConnected later supplies an account, deliverWaitingScores picks up the entry and sends 4096 to "board_a".

Now take the same score through openAndSaveScoreInBoard while connected, with every task failing. Today the second submission starts as soon as the first failure arrives, and so does every one after it. With the new lines the waits after the first four failures are 2000, 4000, 8000 and 16000 milliseconds, which is 30 seconds of waiting in total. After the fifth failure the score is left waiting, and no further request is made until onConnected is called again.

That last point affects onConnected. Its comment says that all work is skipped when the same account is reported again, and a score that has used up its attempts is most likely to see exactly that case. CurrentPlayerListener passes a successful sign-in result to onConnected, so a repeated silent sign-in probably reports an equal account. For this reason deliverWaitingScores has to run after the account check and not inside it, and the comment must say that waiting scores are still sent. The clients and the player request are not touched by this.

Running it on every onConnected call could start a second series for a score that is already between retries. The submitting flag prevents that: it is set when a score is sent and cleared only when the score is left waiting, so deliverWaitingScores skips entries whose retry is still scheduled. If the client disappears during the delay, the scheduled retry finds null, clears the flag and leaves the score for the next connection.

Players who never sign in must not make the list grow with every game. When a score is left waiting, I keep only the lowest and the highest waiting score for its leaderboard. The manager does not know whether a board ranks high or low values first, so keeping only the maximum would be wrong for a board of times. For waiting scores of 300, 900 and 500, the sorted order is 300, 500, 900, and 500 is removed. Whichever direction the board uses, the best of the three is still sent.

signOut needs different treatment from onDisconnected. CurrentPlayerListener also calls onDisconnected, probably when a silent sign-in fails, and that can happen merely because the device is offline, so dropping scores there would defeat the purpose. An explicit sign-out is a different matter, because the next account may belong to someone else. The completion listener of signOut therefore clears pendingScores before it calls onDisconnected. As that listener also fires on failure, the scores are cleared in the same cases as the rest of the local state. Scores earned after the sign-out do go to the next account that connects, which I accept as the meaning of playing before signing in.

Opening the board needs some care once there are delays. The first attempt uses the activity exactly as it was passed, so the normal path through ScoreSubmitListener is preserved. A retry may run many seconds later, so it passes the activity on only if isFinishing is false. Otherwise the score is still sent, but no board opens. A score that is sent from deliverWaitingScores has no activity at all, which is right, since a leaderboard should not appear over whatever the user is doing when they connect.

Threading also has to be considered, because the view models that obtain this manager through getInstance may submit from a background thread, while task listeners and the retry handler run on the main thread. Every read and write of pendingScores and of the submitting flag happens inside synchronized(pendingScores). enqueueScore adds and delivers under one lock, so a connection arriving at the same moment cannot send the new entry twice. onConnected sets the client before it takes the lock, so a score that has just been stored against a null client is found there.

submitScoreImmediate stays outside all of this. It returns the Task to its caller, or null, so that caller can already react to both cases, and keeping its scores as well could send them twice. The signatures of submitScore and openAndSaveScoreInBoard are also unchanged. The list lives in memory only. Writing it to storage would introduce a saved format and questions about which account owns an old score, which I prefer to leave out, so a score is still lost if the process ends first.

Tests should pin down the rules that are easy to break. A score submitted before onConnected is sent exactly once afterwards, and never after a signOut in between. It does survive a plain onDisconnected. A client that always fails receives five submissions with the expected delays and then none until onConnected is called again with the same account. Three waiting scores for one board reduce to the lowest and the highest, while scores for another board are unaffected. Finally, a retry with a finishing activity submits the score without creating a ScoreSubmitListener.

@@ -6,11 +6,15 @@
  * leaderboardsClient with a null-checked call, so these calls start nothing before onConnected
  * gets a non-null account or after a disconnect. Sign-in and player task results go to
  * CurrentPlayerListener, and score submissions that open a board go to ScoreSubmitListener.
+ * Scores from submitScore and openAndSaveScoreInBoard are kept in memory until a leaderboard
+ * accepts them; they outlast onDisconnected but not signOut.
  */
 package de.dralelia.brainstorm.data.playservices
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -41,6 +45,17 @@
         private const val REQUEST_LEADERBOARD = 5001
 
         /**
+         * How often one score is sent in a row, counting the first try, before it is left waiting
+         * for the next onConnected.
+         */
+        private const val MAX_SUBMIT_ATTEMPTS = 5
+
+        /**
+         * Delay between the first and the second attempt; it doubles after each further failure.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /**
          * Volatile so that a thread reading instance outside the lock sees a fully published
          * object; the second null check inside synchronized keeps two threads from each creating
          * one.
@@ -80,6 +95,26 @@
     private var playersClient: PlayersClient? = null
 
     /**
+     * A score that no leaderboard has accepted yet. Not a data class, because entries are compared
+     * by identity: the same score reached twice makes two entries.
+     */
+    private class PendingScore(val leaderboardKeyId: String, val score: Long) {
+        /**
+         * True while an attempt is running or a retry is scheduled, so that onConnected does not
+         * start a second series for the same score.
+         */
+        var submitting = false
+    }
+
+    /**
+     * Also serves as the lock for itself and for the submitting flag of its entries, since scores
+     * may be submitted from any thread.
+     */
+    private val pendingScores = mutableListOf<PendingScore>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Observable player for the UI; onDisconnected clears it to null.
      */
     val playerLiveData = MutableLiveData<com.google.android.gms.games.Player?>()
@@ -96,7 +131,8 @@
 
     fun onConnected(account: GoogleSignInAccount?) {
         Timber.d("onConnected(): connected to Google APIs")
-        // Skips all work when the same account, or null twice in a row, is reported. When the
+        // Keeps the clients and the player when the same account, or null twice in a row, is
+        // reported; only waiting scores are sent in that case. When the
         // account changes, the current-player request is started with CurrentPlayerListener in its
         // current-player mode. The unchecked cast to Task<Any>? lets that one listener type take
         // this task as well as the silent sign-in task.
@@ -112,6 +148,10 @@
 
             (playersClient?.currentPlayer as Task<Any>?)?.addOnCompleteListener(CurrentPlayerListener(this, CurrentPlayerListener.METHOD_CURRENT_PLAYER))
         }
+
+        // Outside the account check, because scores whose attempts ran out wait for this call even
+        // when the account stays the same.
+        deliverWaitingScores()
     }
 
     fun onDisconnected() {
@@ -150,18 +190,14 @@
 
     /**
      * Submits the score and, on success, hands the activity and leaderboard id to
-     * ScoreSubmitListener. On failure the same submission starts again, with no delay or count,
-     * until one succeeds or leaderboardsClient becomes null.
+     * ScoreSubmitListener. A failed submission is repeated after a growing delay, up to
+     * MAX_SUBMIT_ATTEMPTS. A score that is still not accepted then, or that arrives while not
+     * connected, is sent on the next onConnected without opening the board.
      */
     fun openAndSaveScoreInBoard(activity: Activity, score: Long, leaderboardKeyId: String) {
         Timber.d("openAndSaveScoreInBoard leaderboardsKeyResId = $leaderboardKeyId score = $score")
 
-        val submitImmediateTask = leaderboardsClient?.submitScoreImmediate(leaderboardKeyId, score)
-
-        submitImmediateTask?.addOnSuccessListener(ScoreSubmitListener(this, activity, leaderboardKeyId))
-            ?.addOnFailureListener { _ ->
-                openAndSaveScoreInBoard(activity, score, leaderboardKeyId)
-            }
+        enqueueScore(score, leaderboardKeyId, activity)
     }
 
     /**
@@ -174,11 +210,12 @@
     }
 
     /**
-     * Submits without returning the task, so the caller cannot observe success or failure;
-     * submitScoreImmediate returns it instead.
+     * Submits without returning the task, so the caller cannot observe success or failure. The
+     * score is kept and repeated as in openAndSaveScoreInBoard; submitScoreImmediate returns the
+     * task instead and keeps nothing.
      */
     fun submitScore(score: Long, leaderboardKeyId: String) {
-        leaderboardsClient?.submitScoreImmediate(leaderboardKeyId, score)
+        enqueueScore(score, leaderboardKeyId)
     }
 
     fun submitScoreImmediate(score: Long, leaderboardKeyId: String): Task<ScoreSubmissionData>? =
@@ -193,11 +230,88 @@
 
     /**
      * Signs the account out; once done, the clients and the current player are dropped as on a
-     * disconnect.
+     * disconnect. Unsent scores are dropped too, so that they do not reach the next account.
      */
     fun signOut() {
         // addOnCompleteListener fires on failure as well as on success, so local state is cleared
         // either way.
-        signInClient?.signOut()?.addOnCompleteListener { onDisconnected() }
+        signInClient?.signOut()?.addOnCompleteListener {
+            synchronized(pendingScores) { pendingScores.clear() }
+            onDisconnected()
+        }
+    }
+
+    /**
+     * Stores the score before the first attempt, so that it is not lost if there is no client or
+     * the attempt fails.
+     */
+    private fun enqueueScore(score: Long, leaderboardKeyId: String, openBoardFrom: Activity? = null) {
+        synchronized(pendingScores) {
+            val pending = PendingScore(leaderboardKeyId, score)
+            pendingScores.add(pending)
+            deliver(pending, openBoardFrom)
+        }
+    }
+
+    private fun deliverWaitingScores() {
+        synchronized(pendingScores) {
+            // filterNot copies the list, which deliver may change.
+            pendingScores.filterNot { it.submitting }.forEach { deliver(it) }
+        }
+    }
+
+    /**
+     * Sends one stored score and schedules the next attempt on failure. The board is opened on
+     * success only when openBoardFrom is given.
+     */
+    private fun deliver(pending: PendingScore, openBoardFrom: Activity? = null, attempt: Int = 1) {
+        synchronized(pendingScores) {
+            // signOut has dropped the score while a retry was scheduled.
+            if (pending !in pendingScores) return
+
+            val client = leaderboardsClient
+            if (client == null) {
+                leaveWaiting(pending)
+                return
+            }
+
+            pending.submitting = true
+            val submitTask = client.submitScoreImmediate(pending.leaderboardKeyId, pending.score)
+
+            submitTask.addOnSuccessListener {
+                synchronized(pendingScores) { pendingScores.remove(pending) }
+            }
+            if (openBoardFrom != null) {
+                submitTask.addOnSuccessListener(ScoreSubmitListener(this, openBoardFrom, pending.leaderboardKeyId))
+            }
+            submitTask.addOnFailureListener { _ ->
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    retryHandler.postDelayed({
+                        // The user may have left the screen during the delay.
+                        deliver(pending, openBoardFrom?.takeUnless { it.isFinishing }, attempt + 1)
+                    }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                } else {
+                    leaveWaiting(pending)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the score for the next onConnected. Of all scores waiting for the same leaderboard
+     * only the lowest and the highest are kept: one of them is the best, whichever way the
+     * leaderboard ranks.
+     */
+    private fun leaveWaiting(pending: PendingScore) {
+        synchronized(pendingScores) {
+            pending.submitting = false
+
+            val waiting = pendingScores
+                .filter { it.leaderboardKeyId == pending.leaderboardKeyId && !it.submitting }
+                .sortedBy { it.score }
+            if (waiting.size > 2) {
+                pendingScores.removeAll(waiting.subList(1, waiting.size - 1))
+            }
+        }
     }
 }
